The image gallery can only be paged by flinging, and the counter text and progress bar always sit on top of the picture. On large screens and for users who find fast swipes awkward, that is tiring, and there is no way to look at an image without the overlay. Callers should be able to opt in to tap navigation, where a tap on the left or right part of the screen steps one image back or forward and a tap in the middle hides or shows the counter and progress bar. The hidden or shown state should survive the activity being recreated. Without the option, the gallery should behave exactly as it does now.

Today the only gesture that moves the gallery is the fling. `ExtendedGallery.onFling` decides a direction from the two motion events and sends a single `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` through `onKeyDown(keyCode, null)`, so each fling moves exactly one item. A plain tap falls through to the stock `Gallery` handling, which at most scrolls to a neighbouring child that was touched. The counter text and the progress bar are set up once in `onCreate` and never hidden. That leaves two gaps, and both belong to the gallery's own job: there is no deliberate way to step with a tap, and no way to view an image without the position overlay.

I want a single opt-in behaviour that covers both. A tap in the left third of the gallery steps back one image, a tap in the right third steps forward, and a tap in the middle third toggles the overlay. It is opt-in through a boolean intent extra, "tap_navigation", which defaults to false. The activity already reads its configuration from intent extras ("filenames", "imageSrcPath", "is_struct"), so another boolean extra read in the same way fits. With the default, nothing changes for callers that launch the gallery today.

For the stepping I reuse the mechanism the fling already relies on rather than calling `setSelection` directly. `onKeyDown` with a D-pad code goes through the gallery's own move logic. It animates the change, stops at either end, and fires `onItemSelected`, which in turn calls `setCurrentIndex` and persists the index into `GlobalState.cachedState`. Calling `setSelection` directly would be a second path that has to keep those side effects in step by hand. To keep one path, I pull the "send one D-pad key" part of `onFling` into a small private helper, `step(boolean forward)`, and both the fling and the tap call it. The fling keeps its two debug log lines and still returns true, so its observable behaviour is unchanged.

The tap hook is `onSingleTapUp`. `Gallery` implements the gesture listener and already overrides it, so it is the natural place. When the option is off, or when the gallery has no width yet, the override just returns `super.onSingleTapUp(e)`, so the current item-click and scroll-to-child behaviour is preserved exactly. When the option is on, the override handles the tap itself and returns true. That means tapping a partially visible neighbour no longer scrolls to it. This is intended, because the left and right zones now mean previous and next.

The zones are computed from `getWidth()` and `e.getX()` with floats: x below width/3 is previous, x above width·2/3 is next, and anything else is the middle. For a 1080-pixel-wide gallery, a tap at x = 200 is below 360, so it steps back. A tap at x = 900 is above 720, so it steps forward. A tap at x = 540 falls in the middle and toggles the overlay. Under the current lines, each of those taps does only what the base `Gallery` does with a tap, and none of them changes the counter unless it happens to land on a neighbour child.

The edges behave sensibly without extra code. On the first image, a left-zone tap sends `KEYCODE_DPAD_LEFT`, the gallery's move-previous finds nothing before index 0, and the selection stays put. The same holds for a right-zone tap on the last image. A single-image gallery therefore ignores the side zones and only the middle toggle does anything.

The interaction with `selectionGuard` also needs checking. The guard pins the selection to the restored index until the first touch, and the touch listener clears it on any touch event and returns false. A tap always begins with `ACTION_DOWN`, so by the time `onSingleTapUp` sends a key, the guard is already released. The resulting `onItemSelected` then goes through the normal "position changed" branch rather than being reset to `currentIndex`. With `currentIndex` at 2 of 5 and a right-zone tap, the selection moves to 3 and the counter reads "4/5".

For the overlay, I add a `setOverlayVisible(boolean)` method next to `setCurrentIndex`. It records the state in an `overlayVisible` field and applies it to both `counterText` and `progressBar` at once, so the two can never disagree. I use `View.INVISIBLE` rather than `View.GONE`. Hiding should not make the holder lay its children out again, because a relayout could shift or resize the gallery under the user's finger in the middle of a gesture. Leaving the space reserved keeps the image exactly where it was. `setCurrentIndex` keeps updating the text and progress even while they are hidden, so showing them again displays the correct position without any extra refresh.

The toggle is called from inside `ExtendedGallery`, which is a `Gallery` subclass declared as an inner class of the activity. To make it unmistakable that the activity's method and field are meant, I qualify them as `ImageGalleryActivity.this`, the same way the selection listener already calls `ImageGalleryActivity.this.setCurrentIndex`. The `tapNavigation` read in the tap handler has no namesake in `Gallery`, so the plain name resolves to the activity field.

The hidden state has to survive recreation such as a rotation. Otherwise the user hides the overlay, turns the device, and it comes back. `GlobalState.cachedState` is where the index lives, but it offers setters only for the gallery index and its updated flag, and I do not want to widen a shared state object for a view-only preference. The activity's own instance state is the right scope. I add `onSaveInstanceState`, which calls super and stores "overlay_visible". `onCreate` reads it back from `savedInstanceState` when that is non-null, defaulting to true, and then calls `setOverlayVisible` so the views match the field. This happens right after the views are found and the gallery is added, before the index is restored. On a fresh launch the bundle is null and the overlay starts visible, which is today's behaviour.

A fresh launch never restores a hidden overlay, because nothing is written to saved data beyond the instance bundle. The flag applies only for the lifetime of that activity task, and that is the expected scope for a presentation toggle like this. The stored index format and the flags written to `cachedState` stay exactly as they are.

The header comment describes how the gallery pages and what `ExtendedGallery` does. I extend it to mention the optional tap navigation and the overlay toggle, so it stays true once the fling is no longer the only way to page.

There are a few things the change leaves alone. The adapter, the decoding and caching, the clamping of the restored index and the progress maximum are untouched. The existing touch listener still returns false, so the gallery continues to see every touch and the gesture detector still delivers `onSingleTapUp` and `onFling`. Code that dispatches a bare `ACTION_DOWN` and then calls `setSelection` still behaves as before: a down event alone is not a tap, and with the default extra the override defers to the superclass anyway.

A test should pin down several things. With "tap_navigation" absent, a tap leaves the selection unchanged and the overlay visible. With it set, left and right taps on a multi-image gallery move the index by one, the counter text reads the 1-based position, and the cached index is updated. A left tap on the first image and a right tap on the last leave the index unchanged. A middle tap flips both `counterText` and `progressBar` to invisible and a second one restores them. Finally, recreating the activity with the overlay hidden keeps it hidden.

@@ -5,7 +5,9 @@
  * every change is written back to it together with an updated flag, while the counter text and
  * progress bar show the position. ImageAdapter decodes each image scaled to fit the screen and
  * keeps the results behind soft references. ExtendedGallery turns each fling into a single D-pad
- * step.
+ * step. When the "tap_navigation" extra is set, a tap on the left or right third of the gallery
+ * also steps one image back or forward, and a tap in the middle third hides or shows the counter
+ * text and progress bar. That overlay state is kept across recreation in the instance state.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -50,6 +52,27 @@
      */
     public boolean selectionGuard = true;
     public boolean isStruct = false;
+    /**
+     * When set from the "tap_navigation" extra, single taps page the gallery and toggle the
+     * overlay. Otherwise taps keep the plain Gallery behaviour.
+     */
+    public boolean tapNavigation = false;
+    /**
+     * Whether the counter text and progress bar are currently shown.
+     */
+    public boolean overlayVisible = true;
+
+    /**
+     * Shows or hides the counter text and the progress bar together. INVISIBLE is used instead of
+     * GONE so the holder does not lay out again and the image stays where it is. The stored index
+     * is not affected.
+     */
+    public void setOverlayVisible(boolean visible){
+        overlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        counterText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
 
     public void setCurrentIndex(int newIndex){
         GlobalState.logInfoTagged("Check", "image gallery setCurrentIndex " + newIndex);
@@ -86,10 +109,18 @@
         }
         holder.addView(gallery);
 
+        // A hidden overlay stays hidden when the activity is recreated, for example on rotation.
+        if(savedInstanceState != null)
+        {
+            overlayVisible = savedInstanceState.getBoolean("overlay_visible", true);
+        }
+        setOverlayVisible(overlayVisible);
+
         String imageFiles = getIntent().getStringExtra("filenames");
 
         String imageSrcPath = getIntent().getStringExtra("imageSrcPath");
         isStruct = getIntent().getBooleanExtra("is_struct", false);
+        tapNavigation = getIntent().getBooleanExtra("tap_navigation", false);
         GlobalState.logInfoTagged("Check", "ImageGalleryActivity filenames " + imageFiles + "imageSrcPath = " + imageSrcPath);
         // Java's split drops trailing empty strings, and an empty extra still yields one entry.
         adapter = new ImageAdapter(this, imageFiles.split(":"), imageSrcPath);
@@ -146,6 +177,12 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlay_visible", overlayVisible);
     }
 
         public class ImageAdapter extends BaseAdapter {
@@ -275,18 +312,49 @@
             return e2.getX() > e1.getX();
         }
 
+        /**
+         * Moves the selection by one item, backwards when forward is false. At either end the
+         * selection stays where it is.
+         */
+        private void step(boolean forward) {
+            int keyCode = forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            // Going through onKeyDown moves the selection by exactly one item per call.
+            onKeyDown(keyCode, null);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int keyCode;
             if (isScrollingLeft(e1, e2)) {
                 GlobalState.logDebugTagged("Check", "imagegallery onFling KEYCODE_DPAD_LEFT");
-                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                step(false);
             } else {
                 GlobalState.logDebugTagged("Check", "imagegallery onFling KEYCODE_DPAD_RIGHT");
-                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            }
-            // Going through onKeyDown moves the selection by exactly one item per fling.
-            onKeyDown(keyCode, null);
+                step(true);
+            }
+            return true;
+        }
+
+        /**
+         * With tap navigation on, the left third steps back, the right third steps forward and the
+         * middle third toggles the overlay. Otherwise the plain Gallery handling is kept.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int width = getWidth();
+            if (!tapNavigation || width <= 0) {
+                return super.onSingleTapUp(e);
+            }
+            float x = e.getX();
+            if (x < width / 3f) {
+                GlobalState.logDebugTagged("Check", "imagegallery onSingleTapUp previous");
+                step(false);
+            } else if (x > width * 2f / 3f) {
+                GlobalState.logDebugTagged("Check", "imagegallery onSingleTapUp next");
+                step(true);
+            } else {
+                GlobalState.logDebugTagged("Check", "imagegallery onSingleTapUp toggle overlay");
+                ImageGalleryActivity.this.setOverlayVisible(!ImageGalleryActivity.this.overlayVisible);
+            }
             return true;
         }
 
